Only the background-popup request has a Fragment variant, and it is a hand-copied duplicate of the Activity flow. Every other request in PermissionUtils takes an Activity: default dialer, notification listener, write settings, auto start, overlay and the Huawei app page. A fragment that wants one of these screens has to pass its host activity, so the result lands in the activity instead of the fragment. Every one of these request methods should also accept a support Fragment and deliver the result to that fragment's onActivityResult. A detached fragment must start nothing. Existing Activity callers must behave exactly as today.

Today every request flow in this class talks to an Activity directly. It calls activity.startActivityForResult and reads activity.getPackageName or activity.getPackageManager. The one exception is requestFragmentPermission. Its private helpers openMiuiPermissionEditorForFragment, openStartupManagerForFragment and openAppDetailsForFragment repeat the MIUI editor, vivo startup manager and details-page logic almost line for line. The only differences are that they call fragment.startActivityForResult and bail out when fragment.getContext() is null. Two copies of the same ROM logic already exist, and adding fragment support for the other flows the same way would multiply that duplication.

The cause is that each flow needs only three things from its caller: a Context for the package name, package manager and analytics, the host Activity for one lookup, and a way to start an intent for a result. So I put those three behind a small private interface, ResultLauncher. Two factory methods, fromActivity and fromFragment, wrap an Activity or a support Fragment in it. Each request flow then gets a private overload that takes a ResultLauncher. The existing public Activity methods become one-line delegations to it, and new public Fragment overloads under the same names delegate to it as well. Callers use the same method name and simply pass the fragment.

I considered having the fragment overloads just call the Activity versions with fragment.getActivity(). That is what a fragment caller has to do today, and it is exactly the problem. With the support library, a result started from the activity goes to the activity's onActivityResult and is not dispatched to the fragment. Only fragment.startActivityForResult tags the request so that FragmentActivity routes the result back to the fragment. The launcher therefore has to start the intent through the fragment. Context and package lookups can come from either.

I also considered copying each flow into a ForFragment twin, following the existing pattern. That would add roughly another hundred lines of duplicated ROM branching. Every future change to the ROM branches in openAutoStartSettings or openOverlaySettings would then have to be made twice. The interface keeps one body per flow, so I can delete the three existing ForFragment helpers as well.

Detached fragments are the main edge case. The existing fragment code treats fragment == null or fragment.getContext() == null as "start nothing": the two helpers return false and the details-page fallback returns early. I keep exactly that rule in one place, isAttached, and check it at the top of each public Fragment overload. The void methods then return without doing anything, and openAutoStartSettings and openOverlaySettings return false. requestDefaultDialer also needs the host Activity, because TelecomUtil.getSystemDialerPackage is called with an Activity today and I keep passing it one. Its fragment overload therefore also requires fragment.getActivity() to be non-null. In practice context and activity are probably null or non-null together for ordinary fragments, but the extra check costs nothing.

Activity callers must see no difference, including in failure cases. I deliberately do not add a null check to the Activity path. fromActivity(null) yields a launcher whose getContext() returns null. That fails at the same point the current code would fail: outside a try in requestSelfAsDefaultDialer and openOverlaySettings, and inside a try (caught) in the MIUI editor, details page, write-settings and auto-start flows. The order of the ROM checks, the intents, the extras, the analytics event name "set_default_dialer_error" with its "packageName" entry, and the true/false results all stay as they are. Only the receiver of startActivityForResult and getPackageName changes, from the activity to the launcher.

requestFragmentPermission keeps its name and signature, because other code may call it. It now forwards to the new public requestBackgroundPopupPermission(Fragment, int). The two names mean the same thing, with the Fragment overload matching the naming of the rest of the class. For a null or detached fragment both return without starting anything, as before.

The class header says request methods start the intent for a result with the caller's request code. I extend that sentence to say the caller may be an Activity or a support Fragment. The comment that explained the detached-fragment guard moves onto isAttached, since the helper it sat in goes away. The comment on requestFragmentPermission now says it is the same flow kept under an older name.

There is one behaviour of the support library I should keep in mind, though as I understand it rather than something this class enforces. fragment.startActivityForResult rejects request codes that use more than the lower 16 bits and throws IllegalArgumentException. Most flows here catch Exception around the launch, so such a code would make them fall back or return false. In startDialerChange it would also be reported to analytics as a dialer error. Fragment callers should therefore use small request codes, as they must anywhere with support fragments. Activity callers are unaffected.

An example of the present state is a fragment on an EMUI device running API 26 that wants the overlay screen. Today it must call openOverlaySettings(getActivity(), 7). The intent is ACTION_MANAGE_OVERLAY_PERMISSION with package:<pkg>, the call returns true, and the result reaches the activity's onActivityResult with 7, never the fragment. With the change it calls openOverlaySettings(this, 7). The same intent is built from launcher.getContext().getPackageName() and started via fragment.startActivityForResult. The call again returns true, and the fragment's onActivityResult receives requestCode 7.

A second example covers the flow that already had fragment support. Take a MIUI device where "miui.intent.action.APP_PERM_EDITOR" resolves. Today requestFragmentPermission(fragment, 3) starts the editor with extra_pkgname set and the result goes to the fragment. Afterwards it goes through requestBackgroundPopupPermission(Fragment, int) and the shared openMiuiPermissionEditor(ResultLauncher, int), with the same intent, the same query and the same destination. If the editor does not resolve, both versions fall back to the application details page for this package through the fragment.

Several methods need the same treatment. requestSelfAsDefaultDialer, requestDefaultDialer and startDialerChange move onto the launcher, with the analytics event now using launcher.getContext(). openNotificationListenerSettings, requestBackgroundPopupPermission with its MIUI and vivo helpers, openAppDetailsSettings, requestWriteSettings (whose MIUI branch now calls the launcher overload of requestBackgroundPopupPermission), openAutoStartSettings, openOverlaySettings and openHuaweiSingleAppSettings all follow. openAppDetailsSettings keeps an Activity overload because launchPackageMainActivity still calls it with an Activity. That method's other uses of activity are package-manager lookups and its own startActivityForResult, which I leave alone.

Nothing here touches the check methods, the stored preference keys, or what isDefaultDialer saves. checkPermissionState and the can* methods are unrelated to how a screen is started and stay byte for byte the same.

A test should pin down four things. Each public Fragment overload starts its intent through the fragment, which can be verified with a spy fragment capturing startActivityForResult. A fragment whose getContext() is null starts nothing and makes openAutoStartSettings and openOverlaySettings return false. Each Activity method still starts the identical intent (action, data, component, extras) through the activity, with the same request code and return value. Finally, requestFragmentPermission and requestBackgroundPopupPermission(Fragment, int) produce the same intent on MIUI, vivo and other ROMs.

@@ -4,8 +4,10 @@
  * NotificationManagerCompat, AppOpsManager, Settings.System) or give a per-ROM answer, partly
  * through VivoPermissionUtil and a stored preference. checkPermissionState reports its results as
  * AppOpsManagerCompat mode constants. Request methods build a settings Intent and start it for a
- * result with the caller's request code, usually catching launch failures and falling back to the
- * app details page. isDefaultDialer also saves the current default dialer in preferences, so
+ * result with the caller's request code, from either an Activity or a support Fragment, usually
+ * catching launch failures and falling back to the app details page. The result comes back to the
+ * onActivityResult of whichever one started it. isDefaultDialer also saves the current default
+ * dialer in preferences, so
  * requestDefaultDialer can restore it later.
  */
 package com.soldaren.ui.video.permission;
@@ -64,6 +66,65 @@
     }
 
     /**
+     * The place a settings screen is started from. The result comes back to the onActivityResult
+     * of the activity or fragment that the launcher wraps, so every request flow below serves both
+     * kinds of caller with the same logic.
+     */
+    private interface ResultLauncher {
+        Context getContext();
+
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static ResultLauncher fromActivity(final Activity activity) {
+        return new ResultLauncher() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static ResultLauncher fromFragment(final Fragment fragment) {
+        return new ResultLauncher() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Guards against a detached fragment, whose getContext returns null. Every fragment flow gives
+     * up for it without starting anything.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getContext() != null;
+    }
+
+    /**
      * 是否已经设置为默认电话
      *
      * @param context
@@ -103,8 +164,23 @@
     public static void requestSelfAsDefaultDialer(Activity activity, int requestCode) {
         // Asks the system to make this app the default dialer. The outcome arrives in the calling
         // activity's onActivityResult under requestCode.
-        String pkg = activity.getPackageName();
-        startDialerChange(activity, pkg, requestCode);
+        requestSelfAsDefaultDialer(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of requestSelfAsDefaultDialer. The outcome arrives in the fragment's
+     * onActivityResult under requestCode. A detached fragment starts nothing.
+     */
+    public static void requestSelfAsDefaultDialer(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        requestSelfAsDefaultDialer(fromFragment(fragment), requestCode);
+    }
+
+    private static void requestSelfAsDefaultDialer(ResultLauncher launcher, int requestCode) {
+        String pkg = launcher.getContext().getPackageName();
+        startDialerChange(launcher, pkg, requestCode);
     }
 
 
@@ -114,15 +190,30 @@
      * @param activity
      */
     public static void requestDefaultDialer(Activity activity, int requestCode) {
+        requestDefaultDialer(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of requestDefaultDialer. The host activity is needed to look up the
+     * system dialer, so a detached fragment or one without an activity starts nothing.
+     */
+    public static void requestDefaultDialer(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment) || fragment.getActivity() == null) {
+            return;
+        }
+        requestDefaultDialer(fromFragment(fragment), requestCode);
+    }
+
+    private static void requestDefaultDialer(ResultLauncher launcher, int requestCode) {
 
         // Prefers the package that TelecomUtil reports as the system dialer. Only when that is
         // empty does it fall back to the saved or ROM-specific name.
-        String defaultDialerPkgName = TelecomUtil.getSystemDialerPackage(activity);
+        String defaultDialerPkgName = TelecomUtil.getSystemDialerPackage(launcher.getActivity());
         if (TextUtils.isEmpty(defaultDialerPkgName)) {
             // 获取系统默认拨号软件名称失败
             defaultDialerPkgName = getDefaultDialerPackageName();
         }
-        startDialerChange(activity, defaultDialerPkgName, requestCode);
+        startDialerChange(launcher, defaultDialerPkgName, requestCode);
     }
 
     private static String getDefaultDialerPackageName() {
@@ -146,18 +237,18 @@
      * printed and sent to analytics as set_default_dialer_error with the target package, and is
      * not rethrown.
      */
-    private static void startDialerChange(Activity activity, String pkg, int requestCode) {
+    private static void startDialerChange(ResultLauncher launcher, String pkg, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, pkg);
-                activity.startActivityForResult(intent, requestCode);
+                launcher.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
 
                 Map<String, String> extra = new HashMap<>();
                 extra.put("packageName", pkg);
-                MobclickAgent.onEvent(activity, "set_default_dialer_error", extra);
+                MobclickAgent.onEvent(launcher.getContext(), "set_default_dialer_error", extra);
             }
         }
     }
@@ -194,6 +285,20 @@
     }
 
     public static void openNotificationListenerSettings(Activity activity, int requestCode) {
+        openNotificationListenerSettings(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of openNotificationListenerSettings. A detached fragment starts nothing.
+     */
+    public static void openNotificationListenerSettings(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        openNotificationListenerSettings(fromFragment(fragment), requestCode);
+    }
+
+    private static void openNotificationListenerSettings(ResultLauncher launcher, int requestCode) {
         try {
             Intent intent;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -203,7 +308,7 @@
             }
             // Any exception from starting the settings screen is printed and swallowed, so the
             // caller cannot tell whether the screen opened.
-            activity.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,30 +348,46 @@
      * @param activity
      */
     public static void requestBackgroundPopupPermission(Activity activity, int requestCode) {
+        requestBackgroundPopupPermission(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of requestBackgroundPopupPermission. Results go to the fragment's
+     * onActivityResult instead of the activity's. A detached fragment starts nothing.
+     */
+    public static void requestBackgroundPopupPermission(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        requestBackgroundPopupPermission(fromFragment(fragment), requestCode);
+    }
+
+    private static void requestBackgroundPopupPermission(ResultLauncher launcher, int requestCode) {
         // Tries a ROM-specific screen first. Success only means an activity was started, not that
         // anything was granted. Any other ROM, or a failed attempt, opens the app details page
         // with the same requestCode.
         boolean success = false;
         if (RomUtil.isMiui()) {
-            success = openMiuiPermissionEditor(activity, requestCode);
+            success = openMiuiPermissionEditor(launcher, requestCode);
         } else if (RomUtil.isVivo()) {
-            success = openStartupManager(activity, requestCode);
+            success = openStartupManager(launcher, requestCode);
         }
 
         if (!success) {
-            openAppDetailsSettings(activity, requestCode);
-        }
-    }
-
-    private static boolean openMiuiPermissionEditor(@NonNull Activity activity, int requestCode) {
+            openAppDetailsSettings(launcher, requestCode);
+        }
+    }
+
+    private static boolean openMiuiPermissionEditor(@NonNull ResultLauncher launcher, int requestCode) {
         try {
+            Context context = launcher.getContext();
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            intent.putExtra("extra_pkgname", context.getPackageName());
             // Starts the editor only if some activity resolves the action. Otherwise the method
             // returns false and the caller falls back.
-            if (activity.getPackageManager().queryIntentActivities(intent,
+            if (context.getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                activity.startActivityForResult(intent, requestCode);
+                launcher.startActivityForResult(intent, requestCode);
                 return true;
             }
         } catch (Exception e) {
@@ -276,15 +397,15 @@
         return false;
     }
 
-    private static boolean openStartupManager(@NonNull Activity activity, int requestCode) {
+    private static boolean openStartupManager(@NonNull ResultLauncher launcher, int requestCode) {
         boolean success = false;
 
         // VivoPermissionUtil supplies the intent. A null intent or a launch exception leaves
         // success false.
-        Intent intent = VivoPermissionUtil.getPermissionSettingIntent(activity);
+        Intent intent = VivoPermissionUtil.getPermissionSettingIntent(launcher.getContext());
         if (intent != null) {
             try {
-                activity.startActivityForResult(intent, requestCode);
+                launcher.startActivityForResult(intent, requestCode);
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,77 +418,9 @@
 
     // fragment上下文
     public static void requestFragmentPermission(Fragment fragment, int requestCode) {
-        // Fragment counterpart of requestBackgroundPopupPermission. Results go to the fragment's
-        // onActivityResult instead of the activity's.
-        boolean success = false;
-        if (RomUtil.isMiui()) {
-            success = openMiuiPermissionEditorForFragment(fragment, requestCode);
-        } else if (RomUtil.isVivo()) {
-            success = openStartupManagerForFragment(fragment, requestCode);
-        }
-
-        if (!success) {
-            openAppDetailsForFragment(fragment, requestCode);
-        }
-    }
-
-    private static boolean openMiuiPermissionEditorForFragment(Fragment fragment, int requestCode) {
-        // Guards against a detached fragment, whose getContext returns null. In that case every
-        // step of the fragment flow gives up without starting anything.
-        if (fragment == null || fragment.getContext() == null) {
-            return false;
-        }
-
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", fragment.getContext().getPackageName());
-            if (fragment.getContext().getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                fragment.startActivityForResult(intent, requestCode);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    private static boolean openStartupManagerForFragment(Fragment fragment, int requestCode) {
-        boolean success = false;
-        if (fragment == null || fragment.getContext() == null) {
-            return false;
-        }
-
-        Intent intent = VivoPermissionUtil.getPermissionSettingIntent(fragment.getContext());
-        if (intent != null) {
-            try {
-                fragment.startActivityForResult(intent, requestCode);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Same details-page launch as openAppDetailsSettings, started from the fragment so the result
-     * comes back to it.
-     */
-    private static void openAppDetailsForFragment(Fragment fragment, int requestCode) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
-            intent.setData(uri);
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same flow as requestBackgroundPopupPermission(Fragment, int), kept under this name for
+        // existing callers. Results go to the fragment's onActivityResult.
+        requestBackgroundPopupPermission(fragment, requestCode);
     }
 
 
@@ -421,13 +474,17 @@
      * @param activity
      */
     private static void openAppDetailsSettings(Activity activity, int requestCode) {
+        openAppDetailsSettings(fromActivity(activity), requestCode);
+    }
+
+    private static void openAppDetailsSettings(ResultLauncher launcher, int requestCode) {
         // Opens the system details page for this app, using a package URI built with
         // Uri.fromParts. Failures are printed and nothing else happens.
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            Uri uri = Uri.fromParts("package", launcher.getContext().getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -680,16 +737,30 @@
      * @param activity
      */
     public static void requestWriteSettings(Activity activity, int requestCode) {
+        requestWriteSettings(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of requestWriteSettings. A detached fragment starts nothing.
+     */
+    public static void requestWriteSettings(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        requestWriteSettings(fromFragment(fragment), requestCode);
+    }
+
+    private static void requestWriteSettings(ResultLauncher launcher, int requestCode) {
         // When RomUtil.isMiui holds, this goes to the same permission-editor flow as background
         // popups. Elsewhere it opens ACTION_MANAGE_WRITE_SETTINGS for this package and swallows
         // launch failures.
         if (RomUtil.isMiui()) {
-            requestBackgroundPopupPermission(activity, requestCode);
+            requestBackgroundPopupPermission(launcher, requestCode);
         } else {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                        Uri.parse("package:" + launcher.getContext().getPackageName()));
+                launcher.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -713,6 +784,21 @@
      * checks, and the first match picks the component.
      */
     public static boolean openAutoStartSettings(Activity activity, int requestCode) {
+        return openAutoStartSettings(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of openAutoStartSettings. The result comes back to the fragment. A
+     * detached fragment gives false without starting anything.
+     */
+    public static boolean openAutoStartSettings(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return false;
+        }
+        return openAutoStartSettings(fromFragment(fragment), requestCode);
+    }
+
+    private static boolean openAutoStartSettings(ResultLauncher launcher, int requestCode) {
         String model = Build.MODEL;
 
         Intent intent = new Intent();
@@ -728,7 +814,7 @@
                 // comp here does not lead to the false return.
                 goToSetting = true;
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                Uri uri = Uri.fromParts("package", launcher.getContext().getPackageName(), null);
                 intent.setData(uri);
                 comp = null;
             } else if (RomUtil.isVivo()) {// vivo
@@ -757,7 +843,7 @@
                 intent.setComponent(comp);
             }
 
-            activity.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             return false;
@@ -771,6 +857,21 @@
      * @return
      */
     public static boolean openOverlaySettings(Activity activity, int requestCode) {
+        return openOverlaySettings(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of openOverlaySettings. The result comes back to the fragment. A
+     * detached fragment gives false without starting anything.
+     */
+    public static boolean openOverlaySettings(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return false;
+        }
+        return openOverlaySettings(fromFragment(fragment), requestCode);
+    }
+
+    private static boolean openOverlaySettings(ResultLauncher launcher, int requestCode) {
 
         // Every branch below sets either a component or goToSetting, so a false result comes from
         // a launch exception.
@@ -788,7 +889,7 @@
             // set the named component on the empty Intent instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
+                        Uri.parse("package:" + launcher.getContext().getPackageName()));
             } else {
                 // M以前的悬浮窗权限
                 comp = new ComponentName("com.huawei.systemmanager",
@@ -798,7 +899,7 @@
         } else {
             goToSetting = true;
             intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            Uri uri = Uri.fromParts("package", launcher.getContext().getPackageName(), null);
             intent.setData(uri);
         }
 
@@ -812,7 +913,7 @@
         }
 
         try {
-            activity.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -826,6 +927,20 @@
      * @param activity
      */
     public static void openHuaweiSingleAppSettings(Activity activity, int requestCode) {
+        openHuaweiSingleAppSettings(fromActivity(activity), requestCode);
+    }
+
+    /**
+     * Fragment counterpart of openHuaweiSingleAppSettings. A detached fragment starts nothing.
+     */
+    public static void openHuaweiSingleAppSettings(Fragment fragment, int requestCode) {
+        if (!isAttached(fragment)) {
+            return;
+        }
+        openHuaweiSingleAppSettings(fromFragment(fragment), requestCode);
+    }
+
+    private static void openHuaweiSingleAppSettings(ResultLauncher launcher, int requestCode) {
         // Targets a fixed component by name. If that activity does not exist, the exception is
         // caught and printed, and nothing else happens.
         Intent intent = new Intent();
@@ -833,7 +948,7 @@
                 "com.huawei.permissionmanager.ui.SingleAppActivity");
         intent.setComponent(comp);
         try {
-            activity.startActivityForResult(intent, requestCode);
+            launcher.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
